A frame animation can only play endlessly. Once it is running, it wraps from the last frame to the first until someone outside clears the running flag, and a caller that wants it to play once or a few times has to time that itself. Let the owner choose how many passes to play. After the last pass the animation should rest on its final frame, stop ticking and report that it is no longer running. The owner also needs a way to take it back to the first frame for a fresh playback. Animations that set no limit must keep looping as now.

The timer callback knows two states today. If running is false, run() unschedules itself. If running is true, it invalidates, schedules the next call after the first value of the frame at frameIndex, and moves on, going back to index 0 when it stands on the last frame. Nothing in that path counts passes, so a short greeting or a one-time effect can only be ended by an owner who clears running at the right moment.

That is awkward to do well from outside. The stop is lazy: clearing running only matters on the next tick, so the owner has to add up the frame delays and hit the gap between the tick that makes the last frame current and the one that wraps. Clear the flag slightly late and the drawable has already gone back to frame 0. The drawable itself knows exactly when it is about to wrap, so the decision belongs in run().

I want a public loopLimit field, in keeping with frames, frameIndex and running, which are all plain public fields. Its default of 0 means no limit, and I treat negative values the same way rather than inventing a new failure. GroupDrawable creates the drawable with the no-argument constructor and fills in frames, frameIndex and currentFrame directly; it knows nothing of the new field, so it stays on the endless path.

The end condition has three parts: a positive limit, frameIndex on the last frame, and enough wraps already behind us. The wraps go into a private finishedLoops counter. The final pass never wraps, so the comparison is against loopLimit - 1. I count only while a limit is set. That keeps an endless animation from growing a counter for no reason, and it means that a limit set halfway through an endless run treats the pass in progress as the first.

Take frames A(100) and B(200), with frameIndex at 0, currentFrame at A and running true. Today the first call schedules 100 ms and makes B current, the second schedules 200 ms and makes A current, and the third makes B current again, without end. With loopLimit at 1, the first call is the same, but the second finds frameIndex 1 on the last frame with finishedLoops 0, which is not less than 0, so it keeps B, clears running and schedules nothing. With loopLimit at 2, the second call wraps to A and raises finishedLoops to 1, the third makes B current, and the fourth stops there.

One quirk follows from the existing timing. The delay comes from the frame before the advance, so in the one-pass example running goes false 100 ms after B becomes current, and B's own 200 is never used. I leave that alone, because shifting the delays would alter every endless animation. The picture does not suffer either, since B simply stays up. Ending on the last frame rather than wrapping to the first also suits effects that build towards a final image.

The single-frame case needs care. With one frame and a limit of 1, the very first call already stands on the last frame, so the normal advance never happens. If the owner has not set currentFrame, it would still be null and draw() would paint nothing at all. For that reason the finishing branch assigns currentFrame from frameIndex and invalidates, which is harmless when that frame is already showing. An empty list still reaches frames.get(frameIndex) in the normal branch and fails as it does now, because index 0 never equals -1.

Playing again needs a defined starting point. After a finished playback frameIndex sits on the last frame, so setting running and posting once more would end at once. Resetting silently inside run() is tempting, but then the held image and the index would disagree. I prefer a rewind() method that sets the index to 0, clears the counter, selects the first frame and invalidates. For an empty list it leaves currentFrame null, which draw() already handles. It neither starts nor stops the timer, so the owner still sets running and posts the callback. An owner who pauses by clearing running midway and resumes later keeps both frame and count, as no rewind takes place.

Some comments have to follow. The one in draw() ties a non-null currentFrame to the first advance, which stops being the whole story once rewind() can select a frame, and the class header and the running field should say that run() may clear the flag itself.

A test should drive run() by hand with two frames and check currentFrame, frameIndex and running after each call for limits 0, 1 and 2. It should also cover one frame with currentFrame left null, a limited playback that is paused and resumed, and a rewind followed by a second full playback. The zero-limit case matters most, since it pins the endless sequence that existing callers get.

@@ -2,7 +2,8 @@
  * Cycles through a list of child drawables on a timer and draws only the current one, stretched to
  * this drawable's bounds. run() is the timer callback. While running is true it invalidates,
  * reschedules itself after the duration held in the current frame's first value, then advances the
- * index with wraparound. Once running is false, the next call unschedules it instead. Frames must
+ * index with wraparound. Once running is false, the next call unschedules it instead. With a
+ * positive loopLimit, run() clears running itself on the last frame of the last pass. Frames must
  * be filled and running set before run() is first posted. Size and opacity follow the current
  * frame, while alpha, filter, scale and tint go to every frame.
  */
@@ -38,8 +39,19 @@
     public MutablePair<Integer, TintableDrawable> currentFrame;
     /**
      * (消息)动画开关
+     * <p>
+     * run() clears it by itself once {@link #loopLimit} passes have been played.
      */
     public boolean running;
+    /**
+     * Number of passes through {@link #frames} to play before stopping on the last frame. Zero or
+     * less means that the animation loops until {@link #running} is cleared.
+     */
+    public int loopLimit;
+    /**
+     * Passes completed since the last {@link #rewind()}, counted only while a limit is set.
+     */
+    private int finishedLoops;
 
     public FrameSwitchDrawable() {
 
@@ -47,6 +59,29 @@
         // The list starts empty. run() indexes it while running, so at least one frame must be
         // present by then.
         frames = new ArrayList<>(16);
+    }
+
+    /**
+     * Goes back to the first frame and forgets the passes played so far. A playback that ended
+     * because of {@link #loopLimit} needs this before it can be played again.
+     * <p>
+     * The timer is left alone: the owner still sets {@link #running} and posts run() to start.
+     */
+    public void rewind() {
+        frameIndex = 0;
+        finishedLoops = 0;
+        currentFrame = frames.isEmpty() ? null : frames.get(0);
+        invalidateSelf();
+    }
+
+    /**
+     * Tells whether the frame at {@link #frameIndex} is the last one of the last allowed pass.
+     */
+    private boolean isAtFinalFrame() {
+        // The final pass never wraps, so only the passes before it have been counted.
+        return loopLimit > 0
+                && frameIndex == frames.size() - 1
+                && finishedLoops >= loopLimit - 1;
     }
 
     @Override
@@ -69,8 +104,8 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // currentFrame stays null until run() first advances, so nothing is drawn before the first
-        // tick.
+        // currentFrame stays null until run() or rewind() selects a frame or the owner sets one, so
+        // nothing is drawn before that.
         if (currentFrame != null) {
             // adjust the bounds
             currentFrame.second.setBounds(getBounds());
@@ -116,6 +151,14 @@
             // rescheduling.
             unscheduleSelf(this);
 
+        } else if (isAtFinalFrame()) {
+
+            // Hold the last frame and schedule nothing more. A single frame can end here on the
+            // very first call, so currentFrame may not have been set yet.
+            running = false;
+            currentFrame = frames.get(frameIndex);
+            invalidateSelf();
+
         } else {
 
             invalidateSelf();
@@ -123,6 +166,10 @@
             // with frames A(100) and B(200), the first call schedules 100 ms and makes B current.
             // The next call schedules 200 ms and makes A current.
             scheduleSelf(this, SystemClock.uptimeMillis() + frames.get(frameIndex).first);
+            // a wraparound completes one pass
+            if (loopLimit > 0 && frameIndex == frames.size() - 1) {
+                finishedLoops++;
+            }
             // update index
             frameIndex = (frameIndex == frames.size() - 1 ? 0 : frameIndex + 1);
             // update current to be displayed
